On the home screen, the highlighted item in the bottom bar only follows taps on the bar and the screen chosen at launch. If the user gets to another screen any other way, such as pressing back, the bar can keep highlighting the tab they left. The highlight should always match the current screen. Screens without a tab of their own should leave it alone.

The bar gets its highlight from two sources today. At launch, the start destination comes from the class name in the intent, and the settings and profile cases check item 3 or item 2 along the way. After that, the only connection between bar and navigation is the `Waiter` passed to `setOnItemSelectedListener`, which runs when an item is selected. Nothing in this setup listens in the other direction, from the `NavController` to the bar, so a destination change that doesn't begin with a tap has no route to the highlight.

Take a launch on `mapFragment`, a tap on the profile tab, then back. Assuming the listener leaves the map on the back stack, which it probably does, the controller returns to `mapFragment` while the bar still marks profile, because back selects no item. With the new behaviour the controller reports `mapFragment`, the menu is searched for that id, and the map item is checked. If the destination is `notificationBottomSheetHome` instead, I expect no menu item with that id, so the search ends empty and the highlight stays on the tab beneath the sheet.

I want the controller to be the source, through `addOnDestinationChangedListener`, rather than having the back handling fix the bar itself. Back is only one way to move, and any fragment that navigates by itself would need the same correction. `NavigationUI.setupWithNavController` is the usual shortcut, but it installs its own item listener and would displace the `Waiter`, which carries the trimmed bundle. Calling `setSelectedItemId` is wrong too: it fires the item listener and could start a second navigation. `setChecked` on the menu item moves only the highlight, and the launch code already relies on it.

Matching by id needs menu items and destinations to share ids. The item listener already compares an item's id with `R.id.mapFragment`, so this holds for the map; the profile and settings items still have to be checked in the menu resource, since the launch code reaches them by position. A destination may also sit inside a nested graph whose id is the one in the menu, so the search climbs through `getParent()` until it finds an item or runs out of parents. If nothing matches, the bar is left untouched. Registering after `setGraph` means the current destination is reported immediately, so a launch without a fragment name now checks the map item explicitly. The comment saying that case leaves the bar as it is has to change.

A test should open the map, go to another tab, press back and assert that the map item is checked. A second should open the notification sheet from a tab and assert that the tab's item stays checked. It is also worth asserting that a plain tap still navigates only once, because the highlight is now also set while that tap is being handled.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -302,7 +303,7 @@
             // Start destination by extraFragmentName: GeneralNavHostFragment's class name gives
             // SettingsFragment and checks menu item 3. ProfileAccountFragment's class name gives
             // ProfileFragment and checks item 2. A missing name, an unknown name or missing extras
-            // give mapFragment and leave the bar as it is.
+            // give mapFragment and leave the bar to the destination listener registered below.
             if (bundle != null) {
                 String fragmentName = bundle.getString("extraFragmentName");
                 if (fragmentName != null) {
@@ -384,6 +385,10 @@
             BottomNavigationView homeActivityBnv = homeBinding.homeActivityBnv;
             // The listener is built with this controller and the trimmed bundle.
             homeActivityBnv.setOnItemSelectedListener(new Waiter(this, navController, bundle2, 15));
+            // Covers navigation that does not start with a tap on the bar, such as back. The
+            // current destination is reported as soon as the listener is registered.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                    checkBottomBarItem(destination));
         }
 
         // 4. Configure the Bottom Sheet Behavior
@@ -442,6 +447,26 @@
 
     }
 
+    /**
+     * Checks the bar item that belongs to the destination, matched by id. A destination inside a
+     * nested graph counts for the closest enclosing graph that has an item. Without any match the
+     * bar keeps its current item.
+     */
+    private void checkBottomBarItem(NavDestination destination) {
+        BottomNavigationView homeActivityBnv = ((HomeBinding) getBinding()).homeActivityBnv;
+        NavDestination candidate = destination;
+        while (candidate != null) {
+            MenuItem menuItem = homeActivityBnv.getMenu().findItem(candidate.getId());
+            if (menuItem != null) {
+                // setChecked moves the highlight only. setSelectedItemId would call the item
+                // listener and could navigate again.
+                menuItem.setChecked(true);
+                return;
+            }
+            candidate = candidate.getParent();
+        }
+    }
+
     @Override
     public final void setLoading(boolean isVisible, boolean isCustom) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator takes no layout space.
